The fan ticker scrolls with fixed timing and a fixed travel. It waits 3 s before the first slide, then slides every 1.5 s. Each slide lasts 300 ms and moves the rows 100 pixels. Callers cannot change any of these. A taller or shorter row layout, a denser screen, or a screen that wants a faster or calmer ticker has no way to adapt it.

Please make the slide distance, the delay before the first slide, the interval between slides and the slide duration configurable by callers. The current values stay as defaults, so existing screens behave exactly as today.

The ticker's timing and geometry are literals inside its scroll task and start4. The task animates both rows with two ObjectAnimators, each using setDuration(300). It reschedules itself with postDelayed(scrollTask, 1500). start4 schedules the first tick with postDelayed(scrollTask, 3000). The travel comes from slideDistance, a private field initialised to 100 with no way to change it. A visible row rests at 0 and a hidden one at plus or minus that value.

The trouble is that 100 is a raw pixel count. On a dense screen that is a short hop, and on a row taller than 100 pixels the outgoing row is not fully pushed out of view. The timings are reasonable, but they are baked in. A screen that wants a quicker ticker, or a longer pause before the first slide, would have to copy the class. The one caller I know of does stop, setList, start4, which is a small surface. Adding optional configuration next to it is the natural extension.

I want four knobs: the slide distance in pixels, the interval between ticks, the delay before the first tick, and the animation duration. I keep slideDistance as the field it already is and give it a public setter and getter. I add three long fields, scrollInterval, firstDelay and animDuration, holding 1500, 3000 and 300. Those are exactly the literals used today, so a caller that never touches the setters gets identical behaviour. The existing caller keeps working unchanged.

The scroll task reads the fields at the moment it runs, instead of having the values copied in once. A changed interval or duration therefore takes effect from the next tick without restarting. The first delay is only read by start4, so changing it matters only for the next start4 after a stop. The setter comments say this so nobody expects it to move an already scheduled first tick.

I also considered XML attributes, since the view is built from a layout. That needs a declare-styleable resource this class cannot supply on its own, and callers already hold a reference and call methods on it. Plain setters fit how the ticker is used today, and attributes could be layered on later.

Negative numbers need a decision. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. That would escape the handler callback, because the scroll task has no try block, unlike start4 and stop. The duration setter therefore clamps to 0. The interval and first delay are clamped to 0 as well, because a negative delay in postDelayed just means run immediately, which is never what the caller meant. The slide distance I leave unclamped. A negative value simply mirrors the direction, and the from and to expressions handle any int symmetrically.

A subtler case is an interval shorter than the animation. With an interval of 200 and a duration of 300, a new pair of animators would start while the previous pair is still running. The rows' translationY would jump to the new start values mid-slide and the ticker would stutter. In the task I reschedule with Math.max(scrollInterval, animDuration), so a tick never comes before the previous slide has finished. With the defaults this is Math.max(1500, 300), which is 1500, the same as today.

Two examples. With no setters called, the present lines wait 3000 ms, then tick every 1500 ms, each slide lasting 300 ms over 100 pixels. The new lines read firstDelay 3000, scrollInterval 1500, animDuration 300 and slideDistance 100 and do the same. Now suppose a caller sets the distance to 150, the interval to 200 and the duration to 300. The first slide moves row 1 from 0 to -150 and row 2 from 150 to 0 over 300 ms. The next tick is scheduled after Math.max(200, 300), which is 300 ms rather than 200. Under the present lines that caller has no way to express any of this.

Changing the slide distance while the ticker runs has one visible edge. A row already parked at the old offset is not moved until the next tick. That tick then animates from the new start value, so the parked row jumps once. Repositioning the rows inside the setter would mean guessing which row is visible from showingFirst while an animation may be in flight. I judge that not worth it and document that the distance is best set before start4.

The existing comments state fixed numbers, and they become misleading once the numbers are configurable. The field comment says "+100 or -100". The animation comment talks of -100, 100 and 300 ms. The reschedule comment says every 1.5 s. The start4 comment says the first tick waits 3 s, twice the 1.5 s spacing. I reword each in terms of the fields and keep the defaults in parentheses. The ordering and wrap-around logic, setList, stop and the shown and running flags are untouched.

A test would pin these points. The defaults still produce a 3000 ms first delay, 1500 ms spacing and 300 ms slides. After setScrollInterval(500) the next reschedule uses 500. An interval below the animation duration is stretched to the duration. Negative inputs to the three timing setters read back as 0 through the getters. setSlideDistance(150) makes the next tick animate row 1 between 0 and -150. With Robolectric's main looper controlling time, advancing the clock by the configured amounts and checking the nickname text in the rows shows when ticks happen.

@@ -30,9 +30,22 @@
     private List<FanstrendsInfo> fanList = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Pixels each row travels per tick; a visible row rests at 0 and a hidden one at +100 or -100.
+     * Pixels each row travels per tick; a visible row rests at 0 and a hidden one at
+     * +slideDistance or -slideDistance. Defaults to 100.
      */
     private int slideDistance = 100;
+    /**
+     * Milliseconds between two ticks once scrolling has begun. Defaults to 1500.
+     */
+    private long scrollInterval = 1500;
+    /**
+     * Milliseconds start4 waits before the first tick. Defaults to 3000.
+     */
+    private long firstDelay = 3000;
+    /**
+     * Milliseconds each slide animation lasts. Defaults to 300.
+     */
+    private long animDuration = 300;
     /**
      * Flipped at the start of every tick; true means the tick has just filled row 2 and slides it
      * in while row 1 moves up and out.
@@ -88,24 +101,26 @@
 
                 Glide.with(getContext()).load(fanList.get(currentIndex).getCover()).placeholder(R.drawable.icon_fans_flower).into(cover);
             }
-            // Row 1 slides from 0 to -100 when row 2 comes in, and from 100 to 0 when it returns;
-            // row 2 moves as the mirror image, so the rows trade places every tick over 300 ms.
+            // Row 1 slides from 0 to -slideDistance when row 2 comes in, and from slideDistance
+            // to 0 when it returns; row 2 moves as the mirror image, so the rows trade places
+            // every tick over animDuration milliseconds (300 by default).
             item1FromY = showingFirst ? 0 : slideDistance;
             item1ToY = showingFirst ? -slideDistance : 0;
             ObjectAnimator
                     .ofFloat(item1Layout, "translationY", new float[]{item1FromY, item1ToY})
-                    .setDuration(300)
+                    .setDuration(animDuration)
                     .start();
             item2FromY = showingFirst ? slideDistance : 0;
             item2ToY = showingFirst ? 0 : -slideDistance;
             ObjectAnimator
                     .ofFloat(item2Layout, "translationY", new float[]{item2FromY, item2ToY})
-                    .setDuration(300)
+                    .setDuration(animDuration)
                     .start();
 
-            // Reschedules itself every 1.5 s, and only stop() ends the loop by removing the
-            // pending callback.
-            scrollHandler.postDelayed(scrollTask, 1500);
+            // Reschedules itself every scrollInterval milliseconds (1.5 s by default), stretched
+            // to animDuration if shorter so slides never overlap, and only stop() ends the loop
+            // by removing the pending callback.
+            scrollHandler.postDelayed(scrollTask, Math.max(scrollInterval, animDuration));
         };
     }
 
@@ -151,8 +166,9 @@
                 if (!running) {
                     item2Layout.setVisibility(View.VISIBLE);
                     running = true;
-                    // The first tick waits 3 s, twice the 1.5 s spacing of later ticks.
-                    scrollHandler.postDelayed(scrollTask, 3000);
+                    // The first tick waits firstDelay milliseconds (3 s by default, twice the
+                    // default 1.5 s spacing of later ticks).
+                    scrollHandler.postDelayed(scrollTask, firstDelay);
                 }
 
             } else {
@@ -172,4 +188,51 @@
 
         }
     }
+
+    /**
+     * Sets how far, in pixels, each row travels per tick. Best called before start4, since a row
+     * already resting at the old distance only moves to the new one on the next tick.
+     */
+    public void setSlideDistance(int distance) {
+        slideDistance = distance;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets the time in milliseconds between ticks; negative values count as 0. It takes effect
+     * from the next reschedule, and a value shorter than the animation duration is stretched to it.
+     */
+    public void setScrollInterval(long interval) {
+        scrollInterval = Math.max(0, interval);
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first tick; negative values count as 0. It is
+     * read by start4, so it only affects the next start4 after a stop.
+     */
+    public void setFirstDelay(long delay) {
+        firstDelay = Math.max(0, delay);
+    }
+
+    public long getFirstDelay() {
+        return firstDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds each slide animation lasts; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
 }
